The vibration and 5-band equalizer switches on the settings screen are plain pictures, and only the picture tells whether a setting is on. Someone using TalkBack cannot hear that these are switches or what state they are in, and flipping one gives no spoken confirmation. Both should be presented to accessibility services as switches with their current on/off state, named after the text next to them unless they already have a description, and the new state should be available right after a tap. Appearance, saved preferences and the equalizer broadcast must stay as they are.

The two switches here, `swVibration` and `swEqualizer5`, get their state through `setImageResource` with either `img_switch_on` or `img_switch_off`. That call is the only place where the state reaches the view. A sighted user reads the drawable, but nothing in `initViews` or in the click handlers gives the same information to an accessibility service.

The cause is the widget type. A framework `Switch` reports itself as checkable and includes its checked value in its accessibility node. An image view reports an image class and no checked state, even when a click listener makes it behave like a toggle. TalkBack can therefore offer a double tap on `swVibration`, but it cannot say that the control is a switch or whether it is on.

The most direct alternative would be to replace the images with real `Switch` widgets. That means changing the layout, the drawables and probably the look of the row, and the handlers that call `setImageResource` would need a different design. A `View.AccessibilityDelegate` fills the gap from the activity alone. It adjusts only what accessibility services receive, so the visible screen stays exactly as it is. The class is part of the platform, so no dependency is needed.

The delegate sets the node's class name to that of `Switch`, marks the node checkable and sets its checked value. I don't want to write spoken words such as "on" and "off" into the description myself, because that would need translated strings for every app language. With the role and the checked flag set, TalkBack supplies those words in its own language. The same class name and checked value also go onto the events that the view sends.

The delegate needs the current state, not the state at the time it is attached. I pass it a lambda that reads `isVibration` or `isEqualizer5` each time a node or an event is built. A Boolean copied in `onClickViews` would become wrong after the first tap, and it would also depend on whether `initViews` has already read the preferences. With the lambda, the order of those two methods does not matter.

The name of each switch is less certain, because the text sits in the layout. The label is probably a `TextView` placed before the switch in the same row. The lookup therefore walks back from the switch through its parent's children and takes the nearest earlier sibling that has visible text, including text nested in a container such as a title with a subtitle. The layout still has to be checked for this. If the switch sits alone in its own wrapper, the lookup returns null and the user hears the role and the state without a name.

I deliberately do not look at siblings after the switch. In a flat layout, the next text may belong to another row, and a wrong name is worse than a missing one. A description that the layout already sets also takes precedence, since someone chose it on purpose. The lookup runs only when the node has a null or blank content description.

Once the state matters to two outputs, the handlers need tidying as well. `onVibrationClick` and `onEqualizer5Click` currently choose the drawable from the old value and flip the field afterwards, so the drawable logic is inverted compared with `initViews`. I would rather flip the field first and then draw from it. One helper per switch, with a shared mapping from Boolean to drawable, then serves both the first display and the tap, and the picture and the reported state always come from the same field.

Changing the drawable does not tell a service that its cached node is out of date. After each flip I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the switch, so that services fetch the node again. The ordinary click event needs no extra call: `performClick` runs the listener before it sends `TYPE_VIEW_CLICKED`, so the delegate already fills that event with the new checked value. When accessibility is disabled, `sendAccessibilityEvent` does nothing, so other users are unaffected.

Take an unset "IS_VIBRATE", which reads as true. Today the image is `img_switch_on`, while the node has no checked value. With the delegate, the image is the same and the node reports a checkable, checked switch. On a tap, the present code picks `img_switch_off` from the old true value, sets the field to false and stores false. The new code sets the field to false, draws `img_switch_off` from it, sends the content event and stores the same false, and the next node reports unchecked.

The equalizer is the case where inversion could easily slip in. With "IS10BANDS" stored as true, `isEqualizer5` is false, so the switch shows off and must be reported as unchecked. A tap makes the field true, shows `img_switch_on`, writes false to "IS10BANDS" and sends "ACTION_SWITCH_EQUALIZER", just as before. The delegate reads `isEqualizer5` and never the stored preference, so what is spoken always matches the picture.

The click listener calls the companion functions statically with an activity and a view, so their names, parameters and `@JvmStatic` annotations have to stay. The new helpers can be private members of the activity, because a companion object may use the private members of its enclosing class. The preference keys and the order of the write and the broadcast also stay unchanged.

A test can build a node with `onInitializeAccessibilityNodeInfo` on each switch and check the class name, the checkable flag and the checked value before and after a click. It should cover both starting values, above all the stored true for "IS10BANDS" that must appear as unchecked. It should also assert the drawable and the stored value after the tap, so that the reordering inside the handlers is pinned down.

The name needs its own cases: a switch after a text, a switch after a nested title and subtitle, a switch with an existing description, and a switch with no earlier text. Beyond that, a pass with TalkBack on the real layout is worthwhile. The text beside a switch can probably still receive focus on its own, so its name may be heard twice while swiping. I accept that for now, since hiding the text would risk losing it if the lookup ever fails.

@@ -4,12 +4,18 @@
  * shared preferences into two fields. The companion click handlers flip those fields, swap the
  * switch images and write the values back. The ad is shown immediately if one is already loaded;
  * otherwise it appears when the preload callback reports success. The screen returns RESULT_OK to
- * its caller, and the edge action adds an "edge" extra.
+ * its caller, and the edge action adds an "edge" extra. Both switches are plain images, so an
+ * accessibility delegate reports them as named switches with their current on/off state.
  */
 package com.ralrito.template.ui.component.setting
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ads.mia.ads.MiaAd
 import com.ralrito.template.R
@@ -30,12 +36,14 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), PreLoadNativeListener {
 
     /**
-     * Mirrors "IS_VIBRATE", which reads as true when unset.
+     * Mirrors "IS_VIBRATE", which reads as true when unset. The switch image and the state given
+     * to accessibility services both come from this field.
      */
     private var isVibration: Boolean = false
     /**
      * True means 5-band mode. It is stored as the negation of "IS10BANDS", so an unset preference
-     * (read as true) makes this start false.
+     * (read as true) makes this start false. The switch image and the state given to accessibility
+     * services both come from this field, not from the stored value.
      */
     private var isEqualizer5 = false
     /**
@@ -66,6 +74,30 @@
     }
 
 
+    /**
+     * Draws the vibration switch from isVibration.
+     */
+    private fun showVibration() {
+        mBinding.swVibration.setImageResource(switchImage(isVibration))
+    }
+
+    /**
+     * Draws the 5-band switch from isEqualizer5.
+     */
+    private fun showEqualizer5() {
+        mBinding.swEqualizer5.setImageResource(switchImage(isEqualizer5))
+    }
+
+    private fun switchImage(isOn: Boolean): Int =
+        if (isOn) R.drawable.img_switch_on else R.drawable.img_switch_off
+
+    /**
+     * Tells accessibility services to read the switch again. A new image alone does not do that.
+     */
+    private fun notifySwitchChanged(switchView: View) {
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun initViews() {
         super.initViews()
         // The !! throws a NullPointerException if Utils.sharepreUti has not been set before this
@@ -73,16 +105,8 @@
         isVibration = Utils.sharepreUti!!.readSharedPrefsBoolean("IS_VIBRATE", true)
         isEqualizer5 =
             !Utils.sharepreUti!!.readSharedPrefsBoolean("IS10BANDS", true)
-        if (isVibration) {
-            mBinding.swVibration.setImageResource(R.drawable.img_switch_on)
-        } else {
-            mBinding.swVibration.setImageResource(R.drawable.img_switch_off)
-        }
-        if (isEqualizer5) {
-            mBinding.swEqualizer5.setImageResource(R.drawable.img_switch_on)
-        } else {
-            mBinding.swEqualizer5.setImageResource(R.drawable.img_switch_off)
-        }
+        showVibration()
+        showEqualizer5()
 
         // The language code defaults to "en". The loop shows the name of the matching entry. If
         // nothing matches, the layout's text stays; if several match, the last one wins.
@@ -130,6 +154,14 @@
         mBinding.lnEdge.setOnClickListener(SettingClickListener(this, 4))
         mBinding.lnLanguage.setOnClickListener(SettingClickListener(this, 5))
 
+        // The lambdas read the fields each time, so the reported state follows every tap.
+        mBinding.swVibration.setAccessibilityDelegate(
+            SwitchAccessibilityDelegate { isVibration }
+        )
+        mBinding.swEqualizer5.setAccessibilityDelegate(
+            SwitchAccessibilityDelegate { isEqualizer5 }
+        )
+
 
     }
 
@@ -143,6 +175,61 @@
 
     override fun onLoadNativeSuccess() {
         showNative()
+    }
+
+    /**
+     * Finds a name for a switch: the text of the nearest sibling placed before it. Siblings after
+     * the switch are ignored, because their text may belong to another row. Returns null if no
+     * earlier sibling has visible text.
+     */
+    private fun findSwitchLabel(switchView: View): String? {
+        val row = switchView.parent as? ViewGroup ?: return null
+        for (i in row.indexOfChild(switchView) - 1 downTo 0) {
+            val label = visibleTexts(row.getChildAt(i)).joinToString(", ")
+            if (label.isNotEmpty()) return label
+        }
+        return null
+    }
+
+    /**
+     * Collects the non-blank texts of a view and its children in layout order, skipping hidden
+     * views.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            return listOf(view.text.toString()).filter { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Presents an image to accessibility services as a switch. The words for on and off come from
+     * the service itself, so no app strings are needed.
+     */
+    private inner class SwitchAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+            // A description set in the layout wins over the text found in the row.
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = findSwitchLabel(host)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
     }
 
     companion object {
@@ -184,15 +271,12 @@
 
         @JvmStatic
         fun onEqualizer5Click( activity: SettingActivity, view: View) {
-            // The image is chosen from the old state before the flip. For example, with
-            // isEqualizer5 false the switch shows on, the field becomes true and "IS10BANDS" is
-            // written false. A local broadcast then notifies receivers in the same process.
-            if (activity.isEqualizer5) {
-                activity.mBinding.swEqualizer5.setImageResource(R.drawable.img_switch_off)
-            } else {
-                activity.mBinding.swEqualizer5.setImageResource(R.drawable.img_switch_on)
-            }
+            // The field is flipped first and the switch is drawn from the new state. For example,
+            // with isEqualizer5 false the field becomes true, the switch shows on and "IS10BANDS"
+            // is written false. A local broadcast then notifies receivers in the same process.
             activity.isEqualizer5 = !activity.isEqualizer5
+            activity.showEqualizer5()
+            activity.notifySwitchChanged(activity.mBinding.swEqualizer5)
             Utils.sharepreUti!!.writeSharedPrefs(
                 "IS10BANDS",
                 !activity.isEqualizer5
@@ -204,14 +288,11 @@
 
         @JvmStatic
         fun onVibrationClick( activity: SettingActivity, view: View) {
-            // For example, if isVibration is true, the switch shows off, the field becomes false
+            // For example, if isVibration is true, the field becomes false, the switch shows off
             // and "IS_VIBRATE" is saved as false.
-            if (activity.isVibration) {
-                activity.mBinding.swVibration.setImageResource(R.drawable.img_switch_off)
-            } else {
-                activity.mBinding.swVibration.setImageResource(R.drawable.img_switch_on)
-            }
             activity.isVibration = !activity.isVibration
+            activity.showVibration()
+            activity.notifySwitchChanged(activity.mBinding.swVibration)
 
             Utils.sharepreUti!!.writeSharedPrefs("IS_VIBRATE", activity.isVibration)
         }
